The category screen always opens in its own starting state. Whoever starts it cannot say in the intent that it should open on, for example, the device's music, so the user lands there and has to tap across. Let the starting intent optionally name a source (phone or device), a category (video, photo, music or file), or both, and open the screen there. The same should work when a new intent reaches a screen that is already open. Missing or unknown values must leave everything as it is today, and a recreated screen must not jump back to the original request.

The screen builds its starting state entirely by itself. onCreate ends in initData, which, as the comment at the top of the class says, registers the fragments, sets the initial state of the top tabs and bottom bar and then attaches the listeners. None of that takes anything from the intent. After that, the only way to reach a particular source and category is to tap one of the two top labels and one of the four bottom items.

That is awkward for code that starts the screen with a destination in mind. PhoneCtrl and MainDeviceFragment both build an Intent for CategoryActivity, and an intent is the natural place to carry such a choice. It travels with the start request and does not depend on anything being prepared elsewhere first. What is missing is a pair of agreed keys and the code on this side that acts on them.

I make both parts optional and independent. One String extra names the source and another names the category, and the permitted values are public constants on the activity, so a caller never types a raw word. I choose separate string values over passing the ids from ConstantUtil through the intent. The activity then owns the contract for what may arrive, and nothing here has to assume how those ids are typed or whether they stay the same.

The next question is how to apply the choice. The class comment describes what a click does: it begins a new transaction, hands a constant, the fragment array and the container id to the controller, and then redraws the tabs or the bottom bar. An opening choice needs exactly that sequence. So I translate each extra into the view the user would have tapped and pass that view to onClick. A second route to the controller would duplicate the sequence and could drift away from it later.

Timing matters more than it first appears. Acting at the end of initData would run before the activity has started, when the fragments' views probably do not exist and the first transaction may still be waiting. A real tap never happens that early. onPostCreate is a better moment: the platform calls it after onStart, when pending fragment work has been carried out, and before the activity is resumed. The user should therefore not see the default tab first and then a jump to the requested one.

Two choices in one intent mean two clicks in immediate succession, which a finger cannot produce. If the controller commits in the usual asynchronous way, the second click could look at fragments whose state the first has not yet changed. For that reason I call executePendingTransactions on the manager before each simulated click. With an empty queue the call does nothing harmful, and it is only made when there is a tab to open.

The source goes first and the category second. The controller probably combines each click with the other half that it remembers, so either order should end in the same place, but this one follows how the screen reads, from the top switch down to the bottom bar. When an intent names only a category, the source is left alone, and the reverse holds too. I want that independence, because a caller may care about music without caring where it is stored.

Take an intent with the source "device" and the category "music". Under the present lines both values are ignored, and the screen shows whatever initData has set up. Under the new lines findSourceTab returns deviceTV, which goes to onClick, and findCategoryTab then returns bottomMusicLL, which goes to onClick as well. The user arrives on the device's music, with the top tabs and the bottom bar redrawn as after two taps.

Now take an intent with the category "movies" and no source. getStringExtra gives null for the source, the comparisons against the constants all fail, and findSourceTab returns null. The word "movies" matches none of the four categories, so findCategoryTab returns null too. openTab does nothing for a null view, and the screen opens as it does today. I write the comparisons with the constant on the left because a switch on a null string would throw, and a missing extra is the common case.

Recreation is the trap in this feature. After a rotation the activity still holds its first intent, so reading it again would throw the user back to the requested tab even if they had since moved to another one. onPostCreate receives the saved state, and I only act on the intent when that state is null, which means a fresh start. A recreated screen then takes whatever path it takes now, with no influence from the request.

The screen may also already be on top when another start request arrives with a single-top flag. In that case the platform calls onNewIntent and does not create the activity again, so a request handled only at creation would be lost without any sign. I override onNewIntent, store the intent with setIntent so that getIntent agrees with what was last asked for, and run the same method. There is no saved-state check here, because a new intent is always a new wish.

Existing callers keep what they have. The two keys are new, so an intent built only from the context and the class carries neither of them, both lookups return null, and not even the pending transactions are touched. I leave the click handling and back presses as they are. The comment above the listeners now says that an opening choice comes in later through the same onClick, since a reader might otherwise look for it in initData, and the class comment mentions the intent as well.

Tests should start the screen with "device" and "music" and check that it ends where tapping deviceTV and then bottomMusicLL would. They should also cover each extra alone, an unknown word, and no extras at all, where the result must equal the present one. Two more cases deserve pinning: recreating after the user has moved to another category must not bring the request back, and a new intent to an open screen must switch it.

One thing still has to be checked against the controller: that it accepts a click on a source or category that is already selected. A user can tap the current tab at any time, so it probably copes, but a request matching the starting state now makes that case routine. I could skip the click when nothing would change, but the activity would then need its own record of the selection, and that record could disagree with the controller's.

@@ -5,13 +5,15 @@
  * the initial state of the top tabs and bottom bar, and then attaches click listeners. Each click
  * begins a new transaction and passes a constant, the fragment array and the container id to the
  * controller, then redraws the tabs or the bottom bar. Back presses are offered to the fragments
- * before the activity is allowed to close.
+ * before the activity is allowed to close. The intent may name a source and a category to open;
+ * each one named is then selected through the same path as a tap on its tab.
  */
 package com.drarebex.wifispace.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,24 @@
 import com.drarebex.wifispace.fragment.PhoneVideoFragment;
 
 public class CategoryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra with the source to open: SOURCE_PHONE or SOURCE_DEVICE.
+     * Without it, or with any other value, the source is left as it is.
+     */
+    public static final String EXTRA_SOURCE = "category_source";
+    public static final String SOURCE_PHONE = "phone";
+    public static final String SOURCE_DEVICE = "device";
+    /**
+     * Optional String extra with the category to open: CATEGORY_VIDEO, CATEGORY_PHOTO,
+     * CATEGORY_MUSIC or CATEGORY_FILE. Without it, or with any other value, the category is left
+     * as it is.
+     */
+    public static final String EXTRA_CATEGORY = "category_name";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_PHOTO = "photo";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_FILE = "file";
+
     private FragmentTransaction transaction;
     private FragmentManager manager;
     private PhoneVideoFragment phoneVideoFragment;
@@ -78,6 +98,23 @@
         setContentView(R.layout.activity_category);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still holds its first intent. Applying it again would undo the
+        // tabs the user has chosen since, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
     }
 
     private void initView() {
@@ -143,7 +180,8 @@
         );// 重制底部的分类显示
 
         // Listeners are attached last, so every click finds the controller and the fragment array
-        // already in place.
+        // already in place. A source or category named by the intent is opened later, from
+        // onPostCreate, through the same onClick.
         iv_back.setOnClickListener(this);
         phoneTV.setOnClickListener(this);
         deviceTV.setOnClickListener(this);
@@ -151,6 +189,54 @@
         bottomPhotoLL.setOnClickListener(this);
         bottomMusicLL.setOnClickListener(this);
         bottomFileLL.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the source and the category named by the intent, source first. Either may be absent.
+     */
+    private void openRequested(Intent intent) {
+        openTab(findSourceTab(intent.getStringExtra(EXTRA_SOURCE)));
+        openTab(findCategoryTab(intent.getStringExtra(EXTRA_CATEGORY)));
+    }
+
+    /**
+     * Acts as if the given tab had been tapped; null means nothing was requested.
+     */
+    private void openTab(@Nullable View tab) {
+        if (tab != null) {
+            // Two tabs may be opened in a row, so the fragment changes of the previous one have
+            // to be finished before the next begins.
+            manager.executePendingTransactions();
+            onClick(tab);
+        }
+    }
+
+    @Nullable
+    private View findSourceTab(@Nullable String source) {
+        if (SOURCE_PHONE.equals(source)) {
+            return phoneTV;
+        }
+        if (SOURCE_DEVICE.equals(source)) {
+            return deviceTV;
+        }
+        return null;
+    }
+
+    @Nullable
+    private View findCategoryTab(@Nullable String category) {
+        if (CATEGORY_VIDEO.equals(category)) {
+            return bottomVideoLL;
+        }
+        if (CATEGORY_PHOTO.equals(category)) {
+            return bottomPhotoLL;
+        }
+        if (CATEGORY_MUSIC.equals(category)) {
+            return bottomMusicLL;
+        }
+        if (CATEGORY_FILE.equals(category)) {
+            return bottomFileLL;
+        }
+        return null;
     }
 
     @Override
